When this dialog is opened without a callback or without an ok label, it fails silently. The buttons do nothing, or the only button may not appear, and nothing is logged. Emit diagnostics when the dialog is built so these misconfigured calls can be traced from the log.

The dialog reads everything from its arguments. It builds the positive button from `okLable` and adds a negative button only when `cancelLable` is non-null. Both button listeners check `callback != null` and otherwise do nothing. Nothing is logged anywhere. If the parcelled callback is missing, a user can press either button and nothing happens, and no trace says why. The label is also used exactly as given, with no fallback. The daily check-in caller passes `response.getDialog_button_label()` straight through with a null cancel label. If the server sends no label, the dialog probably ends up with no visible button at all, since the support `AlertDialog` likely hides buttons with empty text. Again nothing records it.

One option is adding an else branch to each listener. That would only report the problem at press time, and only if someone presses. It would also touch both listeners for one fact that is already known when `onCreateDialog` runs. I would rather check once, right after the two labels are read, while the title is at hand to say which dialog is affected. One debug line summarising title and labels helps tell apart the several dialogs the app opens from the same class. Two warnings cover the real misconfigurations: a null callback, and a null or empty ok label. The dialog's behaviour is unchanged: same message, title, buttons and returned dialog. The class comment stays accurate. Only a `TAG` constant and the `android.util.Log` import are new.

Edge cases: the cancel label is legitimately null for the daily check-in dialog, so it must not trigger a warning. It only appears in the debug summary as "null". An empty ok string gets the same warning as null, because both most likely hide the button. The warning wording says "may not be shown" rather than claiming certainty. A test should confirm that the warnings fire only for a missing callback or ok label, and that a null cancel label stays quiet.

Example: title "Daily check-in", ok "OK", cancel null, callback present. Today this logs nothing. With the change it logs one debug line ending in "cancel label null" and no warning. With the same call but a null ok label, today nothing is logged. With the change a warning names the "Daily check-in" dialog and says the positive button may not be shown.

@@ -12,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.garronia.R;
 import com.garronia.utilities.IActionOKCancel;
 
 public class CustomBlackDialog extends DialogFragment {
+
+    private static final String TAG = CustomBlackDialog.class.getSimpleName();
 
     /**
      * The callback comes first here, unlike in CustomAlertDialog; a null cancelLable omits the
@@ -48,6 +51,15 @@
         String okLable = getArguments().getString("ok_lable");
         String cancelLable = getArguments().getString("cancel_lable");
 
+        String title = getArguments().getString("title");
+        Log.d(TAG, "Building dialog \"" + title + "\" with ok label " + okLable + " and cancel label " + cancelLable);
+        if (callback == null) {
+            Log.w(TAG, "No callback in arguments for dialog \"" + title + "\"; button presses will be ignored");
+        }
+        if (okLable == null || okLable.isEmpty()) {
+            Log.w(TAG, "No ok label in arguments for dialog \"" + title + "\"; the positive button may not be shown");
+        }
+
         alert.setPositiveButton(okLable, new DialogInterface.OnClickListener() {
 
             @Override
